The shared RecyclerView adapter can only replace its whole list. Adding one hotel row, dropping a ticket or swapping a single entry today means taking the list out, changing it by hand and handing it back, which redraws every row and loses RecyclerView's insert and remove animations. The pickers that build lists step by step suffer most from this.

The adapter should let a screen append, insert, add several, replace, remove or clear items while refreshing only the rows that changed. Existing calls to set or read the list must behave exactly as they do now.

The adapter keeps one `ArrayList<T>` in `mArraryDatas` and uses its size as the row count. The only way to change that list through the adapter is `setArraryDatas`, which stores the list it is given, or an empty one for null, and then calls `notifyDataSetChanged()`. The field comment says the list is not copied, so any later change to it needs a notify call. The class itself offers no smaller notify than the full one.

Callers work around this. One picker screen reads the hotel list with `getArraryDatas()` and passes the same list straight back to `setArraryDatas`. It does that only to trigger a refresh. Every visible row is rebound, RecyclerView cannot animate anything, and a row that was merely shifted is treated the same as one whose data changed. The gap lies in the adapter's own job of owning and presenting a list, so the adapter is the right place to fill it.

I want a small set of item-level operations. `addData(T)` appends, `addData(int, T)` inserts at a position, `addAllData` appends a collection, `changeData(int, T)` replaces one entry, `removeData(int)` removes one and returns it, and `clearData()` empties the list. Each one changes `mArraryDatas` and then sends the narrowest notification that matches. The add, change and clear methods return the adapter, like the existing setters, so the chained style used at the call sites still works. Only `removeData` returns the removed item instead, because a caller that takes a row out usually wants its value.

The other option the code suggests is to leave things alone and ask callers to change `getArraryDatas()` and call `notifyItemInserted` on the adapter themselves. That spreads the bookkeeping across every screen, and any mismatch between the list change and the notify call crashes RecyclerView with an inconsistency error. Keeping both steps inside one method makes them impossible to separate. I also thought about copying the list in `setArraryDatas` so that changes here do not reach the caller's list. That would change what `getArraryDatas()` returns compared with what was passed in, and callers may rely on that identity, so I leave storage as it is. I only state in the field comment that the new methods change the caller's list too.

One point needs care. `onBindViewHolder` hands `position` to `bindVHTheData`, and those callbacks probably use it to fetch the item and perhaps to show an index or to capture it in their own listeners. After an insert or a removal, the views below that point keep whatever position they were bound with. Their content is still correct, because the item moved with the view. Anything derived from the bound position is stale, though. The adapter's own click listener already reads `getAdapterPosition()` at click time, so it is safe. I cannot vouch for the callbacks. So after an insert or removal I also call `notifyItemRangeChanged` over the rows from the change point to the end. Those rows rebind with their new positions, and the rows above stay untouched. A plain replacement needs only `notifyItemChanged` on that one row.

Take a list [A, B, C] and the call `addData(1, X)`. Today a caller would do `getArraryDatas().add(1, X)` followed by `setArraryDatas(list)`. The result is [A, X, B, C] with a full `notifyDataSetChanged()`, so all four rows rebind and nothing animates. With the new method the list becomes the same [A, X, B, C]. It sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so only X is created and only B and C rebind, and the insert animates. Appending goes through the same path with the position equal to the size. For [A, B, C], `addData(D)` inserts at 3, and the trailing range count is 4 - 3 - 1 = 0. RecyclerView ignores a change range of zero items.

Now take `removeData(0)` on [A, B, C]. It returns A and leaves [B, C]. It sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and C rebind at positions 0 and 1. `addAllData` with two items on [A] records the start index 1, adds both, and sends `notifyItemRangeInserted(1, 2)`. Rows above an append never move, so no change range is needed there. A null or empty collection returns without any notify. `clearData()` records the count before clearing and sends `notifyItemRangeRemoved(0, count)` only when the count is above zero.

For bad positions I let `ArrayList` throw its usual `IndexOutOfBoundsException` before any notification. Nothing is sent for a change that did not happen, and the adapter never reports a state the list does not have. That matches what a caller would get by working on `getArraryDatas()` directly, and I note it in the method comments rather than returning silently. `addAllData` takes a `Collection<? extends T>`, so any list of the element type or a subtype fits. That needs an import of `java.util.Collection`.

Several comments need to change with this. The header comment says the adapter only hands binding to the callback. It now also offers per-row updates, so I add a sentence for that. The Chinese class summary gets a clause saying single items can be added, removed or changed with a partial refresh. The field comment about notify calls now tells the reader which changes notify for themselves. The comment inside the click handler already explains why the position is read at click time. I extend its example to name an insert or removal above the row, since that is exactly the case the new methods create. `setArraryDatas`, `getArraryDatas`, the holder and click setters and the row count stay as they are, so every existing call compiles and behaves as before.

A test should pin down both the list contents and the notifications. It can register an `AdapterDataObserver` and check that `addData(1, X)` on [A, B, C] yields an insert at 1 and a change range of (2, 2). It should check that `removeData(0)` returns A, leaves a size of 2 and reports a removal at 0 followed by a change range of (0, 2). `changeData` should report exactly one changed row. `clearData()` on an empty list and `addAllData(null)` should report nothing. An out-of-range `removeData` should throw and leave both the list and the observer untouched. Finally, a list passed to `setArraryDatas` should show the same changes afterwards, which confirms the shared-list behaviour the field comment now describes.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one row layout for every item and hands each bind to a
  * ViewHolderData callback. It does not read items itself: the callback gets the holder and
  * position and must fetch the item from getArraryDatas(). The row count is the list size, and the
- * click listener is attached during binding.
+ * click listener is attached during binding. Single items can also be appended, inserted, replaced
+ * or removed, with notifications for just the rows involved instead of a full refresh.
  */
 package com.pelbenix.izijia.dfyli.drive.base.adapter;
 
@@ -15,17 +16,20 @@
 import com.pelbenix.izijia.dfyli.drive.base.listener.OnItemClickListsner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 通用 RecyclerView 适配器：每行用构造时给出的布局，数据由 ViewHolderData 绑定，
- * 设置了 OnItemClickListsner 时整行可点击
+ * 设置了 OnItemClickListsner 时整行可点击；单条数据可增删改并局部刷新
  */
 public class CommenBaseAdpter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final Context mContext;
     private final int mLayoutId;
     /**
-     * The list is stored as given, not copied, so changes made to it later need a notify call.
+     * The list is stored as given, not copied, so changes made to it directly later need a notify
+     * call. The add, change, remove and clear methods below notify for themselves, and since the
+     * list is shared they change the caller's list as well.
      */
     private ArrayList<T> mArraryDatas = new ArrayList<>();
     private ViewHolderData mHolderData;
@@ -55,6 +59,69 @@
 
     public ArrayList<T> getArraryDatas() {
         return mArraryDatas;
+    }
+
+    /**
+     * 在末尾追加一条数据，只刷新新增的一行
+     */
+    public CommenBaseAdpter<T> addData(T item) {
+        return addData(mArraryDatas.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据；位置不在 0..size 之间时抛出 IndexOutOfBoundsException，且不刷新
+     */
+    public CommenBaseAdpter<T> addData(int position, T item) {
+        mArraryDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows below the insert are rebound so callbacks see their new positions.
+        notifyItemRangeChanged(position + 1, mArraryDatas.size() - position - 1);
+        return this;
+    }
+
+    /**
+     * 在末尾追加多条数据；传入 null 或空集合时什么也不做
+     */
+    public CommenBaseAdpter<T> addAllData(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return this;
+        }
+        int start = mArraryDatas.size();
+        mArraryDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+        return this;
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新这一行；位置越界时抛出 IndexOutOfBoundsException
+     */
+    public CommenBaseAdpter<T> changeData(int position, T item) {
+        mArraryDatas.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * 删除指定位置的数据并返回它；位置越界时抛出 IndexOutOfBoundsException，且不刷新
+     */
+    public T removeData(int position) {
+        T removed = mArraryDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows that moved up are rebound so callbacks see their new positions.
+        notifyItemRangeChanged(position, mArraryDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * 清空数据；列表本来为空时不刷新
+     */
+    public CommenBaseAdpter<T> clearData() {
+        int count = mArraryDatas.size();
+        mArraryDatas.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        return this;
     }
 
     public CommenBaseAdpter<T> setHolderData(ViewHolderData holderData) {
@@ -92,8 +159,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so rows moved after binding report their
-                    // current place; NO_POSITION, as during a removal, is ignored.
+                    // The position is read at click time, so rows moved after binding, for example
+                    // by an insert or removal above them, report their current place;
+                    // NO_POSITION, as during a removal, is ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         mItemClickListsner.setItemOnClickListener(v, pos);
